The Bluetooth LE end-to-end test goes through a single connection. It connects, sees the fix, disconnects, checks that the GATT is closed and stops. Nothing covers what a surveyor does next, which is to press connect again for the same receiver. An app that clung to its closed GATT, or kept showing the old position, would still pass.

Please extend the scenario so the receiver is connected a second time from the same connect screen, without being picked again, and from a different position. The second connection must meet every check the first one does today.

The scenario is a straight line at present. The connect button is pressed and the dialog confirmed, the test waits until the shadow device has a GATT, plays the receiver on it, reads the main screen, presses disconnect and finishes on `receiverSide.isClosed()`. Every check on the link belongs to that one connection, so the state the app is left in after a disconnect is only looked at, never used.

That matters for LE in particular. A closed `BluetoothGatt` is finished: the app has to ask the device for a new one. The obvious mistakes are keeping the old object in a field and calling it again, or leaving a flag set so that the second press does nothing. Either mistake passes the present test, because the last thing it learns is that the first GATT is closed and the status is `UNCONNECT`.

The wait for the connection could not serve a second round as it stands. It asks whether `getBluetoothGatts()` is non-empty and then takes element 0. Robolectric records each `connectGatt` call there, so after one session the list already holds the closed GATT. With a list of one old entry, the present condition is true at once, before the app has done anything, and `get(0)` hands back the closed object.

So I take the size of the list before the press and wait until it is larger, then return the element at that old size. For the first press the size is 0, the wait ends when one entry exists, and element 0 is returned, which is exactly what happens today. For the second press, if the first session made one entry, the size is 1, the wait ends at two entries, and element 1 is returned. An app that never opens a new GATT fails on that wait, at the line that says what is missing.

I prefer that to a fixed expectation of one entry and then two. The test does not need to decide how many attempts the app may make in a session; it needs the GATT that belongs to this press. Counting from the size before the press says that without adding a rule about retries.

The position is the other trap. The main screen is the same activity throughout, and its latitude text may well still read from the first session when it comes back to the foreground. If the second receiver stood at 22.5 again, the wait for text beginning with "22:" could be met by the leftover value and prove nothing. I therefore put the second receiver at 31.25 north and wait for "31:". A leftover "22:" text does not match, so only data that came through the new GATT can satisfy it.

The satellite count stays at "18/18" in both sessions and so cannot tell them apart by itself. It is joined with the latitude in one condition, though, so the latitude carries the distinction, and the count still has to be right at the same moment. I assume the simulated receiver reports the same count wherever it is placed; that is probably so, since only its coordinates are passed in, and running the test will settle it.

The status line is compared in full in both sessions, with the way label joined to the success message. Only the expected start of the latitude varies, so that is the only thing the check for the main screen takes besides the activity.

As for structure, I could paste the whole sequence a second time below the first. That would duplicate the receiver's half of the GATT conversation, which is the longest and most delicate part, and the two copies would drift. The existing lines already fall into four steps: press connect, answer as the receiver, check the main screen, press disconnect. I turn each into a private static method holding the lines it has now, and the test body becomes two readable sessions. The lines that offer the characteristic and send the notifications keep their content; only the simulated receiver is now passed in.

A second test method is the other candidate. It would have to repeat the bonding, the start of the main screen and the picking from the list, and it would then be testing a first connection again. The point is precisely that the same screen, with the receiver already chosen, connects once more after a disconnect. It has to be the same run, so I extend the scenario instead of starting a fresh one, and I do not touch the spinners or the device list between the sessions.

The notifier thread needs care once there are two sessions. Today the test ends right after the GATT is closed, so it makes no difference whether the daemon thread is still finishing an epoch. With a second connection, late pieces from the first receiver could reach the app while it is setting up the new link and mix two positions in one stream. The epochs go out in 20-byte notifications, so a half-sent one is conceivable.

For that reason the disconnect step takes the thread along with the GATT. After checking that the GATT is closed it joins the thread for at most five seconds and then asserts that the thread is no longer alive. The comment there already says that a closed shadow GATT ends the loop, and this turns the statement into a check. Interrupting the thread would be quicker, but it would hide a loop that fails to stop on its own. The cost is a short real wait per session.

The activity lifecycle follows the order used now: the connect screen pauses before the main screen resumes, and the reverse before disconnecting. I keep those calls in the test body and out of the steps, because the alternation belongs to the scenario and is easier to verify when both sessions show it side by side. After the first disconnect the connect screen is already in the foreground, so the second press needs no lifecycle call before it.

What the test should pin down in the end is this: each press of connect yields a GATT of its own, the fix shown after it is that session's fix, and each press of disconnect leaves `UNCONNECT`, a closed GATT and a silent receiver. No present check is weakened; the wait for the GATT becomes stricter in the second session and equals the old one in the first. The opening description gains a sentence about the second connection so that it matches what the test does.

@@ -5,10 +5,13 @@
  * connect it plays the receiver's side of GATT by hand: it offers a service with the data
  * characteristic and, from a daemon thread, sends simulated NMEA epochs as 20-byte notifications.
  * It then checks the fix and status on the main screen, and that disconnecting closes the GATT.
+ * After that it connects once more from the same connect screen, with the receiver at another
+ * position, and makes the same checks on the new GATT.
  */
 package com.cyroto.gnssserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,17 +93,54 @@
         assertEquals("XONE\n", Screens.texts(((Spinner) screen.findViewById(R.id.spDevType)).getSelectedView()));
         assertEquals("XONE-SIM\n", Screens.texts(screen.findViewById(R.id.tvSelectBt)));
 
+        // First session: the receiver stands at 22.5° north.
+        BluetoothGatt firstGatt = pressConnect(screen, device);
+        Thread firstNotifier = answerAsReceiver(firstGatt, mac, new CHC_SimulatedReceiver(22.5, 114.0, 35.0));
+        connect.pause();
+        mainController.resume();
+        assertFixShows(main, "22:");
+        mainController.pause();
+        connect.resume();
+        pressDisconnect(screen, firstGatt, firstNotifier);
+
+        // Second session: connected again without picking the receiver again. It stands at another
+        // latitude now, so a fix left over from the first session cannot pass for a new one.
+        BluetoothGatt secondGatt = pressConnect(screen, device);
+        Thread secondNotifier = answerAsReceiver(secondGatt, mac, new CHC_SimulatedReceiver(31.25, 121.5, 10.0));
+        connect.pause();
+        mainController.resume();
+        assertFixShows(main, "31:");
+        mainController.pause();
+        connect.resume();
+        pressDisconnect(screen, secondGatt, secondNotifier);
+    }
+
+    /**
+     * Presses the connect button, confirms the dialog and waits for the app to open a GATT.
+     *
+     * @return the GATT opened for this press, never one of an earlier session
+     */
+    private static BluetoothGatt pressConnect(ActConnect_ screen, BluetoothDevice device) throws Exception {
+        // GATTs of earlier sessions stay in the shadow device's list after they are closed.
+        int earlier = shadowOf(device).getBluetoothGatts().size();
         screen.findViewById(R.id.btnCnn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Moves the main looper's clock forward 1.1 s so that delayed work posted by the connect
         // gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // Robolectric records each connectGatt call on the shadow device; a non-empty list means
-        // the app has opened a GATT connection.
-        assertTrue(ReceiverLink.await(() -> !shadowOf(device).getBluetoothGatts().isEmpty()));
-
-        // the receiver answers: it offers the data characteristic and then notifies its NMEA
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // Robolectric records each connectGatt call on the shadow device; a list longer than before
+        // the press means the app has opened a new GATT connection.
+        assertTrue(ReceiverLink.await(() -> shadowOf(device).getBluetoothGatts().size() > earlier));
+        return shadowOf(device).getBluetoothGatts().get(earlier);
+    }
+
+    /**
+     * Plays the receiver's side of one GATT connection: it offers the data characteristic, reports
+     * the connection and then notifies the NMEA of the given simulated receiver.
+     *
+     * @return the running thread that sends the notifications
+     */
+    private static Thread answerAsReceiver(BluetoothGatt gatt, String mac, CHC_SimulatedReceiver receiver) throws Exception {
         ShadowBluetoothGatt receiverSide = shadowOf(gatt);
         // Only the characteristic's UUID comes from the app's device info for the chosen type; the
         // service UUID is random.
@@ -114,7 +154,6 @@
         receiverSide.allowCharacteristicNotification(data);
         // Reports the connection for this address to the app's GATT callback.
         receiverSide.notifyConnection(mac);
-        CHC_SimulatedReceiver receiver = new CHC_SimulatedReceiver(22.5, 114.0, 35.0);
         Thread notifier = new Thread(() -> {
             BluetoothGattCharacteristic note = new BluetoothGattCharacteristic(uuid, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
             try {
@@ -139,25 +178,38 @@
         // A daemon thread cannot keep the JVM alive if the loop never ends.
         notifier.setDaemon(true);
         notifier.start();
-
-        connect.pause();
-        mainController.resume();
+        return notifier;
+    }
+
+    /**
+     * Waits for the simulated receiver's fix on the main screen and checks the status line.
+     *
+     * @param latitudeStart how the latitude text of the expected fix begins: degrees and a colon
+     */
+    private static void assertFixShows(MainActivity_ main, String latitudeStart) throws Exception {
         TextView tvB = (TextView) main.findViewById(R.id.tvB);
         TextView tvConnStatus = (TextView) main.findViewById(R.id.tvConnStatus);
         TextView tvSkyNum = (TextView) main.findViewById(R.id.tvSkyNum);
-        // Waits until the latitude text for the simulated 22.5° fix starts with "22:" and the
+        // Waits until the latitude text starts with the degrees of the simulated fix and the
         // satellite count reads "18/18".
-        assertTrue(ReceiverLink.await(() -> tvB.getText().toString().startsWith("22:") && tvSkyNum.getText().toString().equals("18/18")));
+        assertTrue(ReceiverLink.await(() -> tvB.getText().toString().startsWith(latitudeStart) && tvSkyNum.getText().toString().equals("18/18")));
         // The status line joins the Bluetooth connection-way label and the success message.
         assertEquals(main.getString(R.string.array_cnn_way_bt) + main.getString(R.string.msg_cnn_succeed), tvConnStatus.getText().toString());
-
-        mainController.pause();
-        connect.resume();
+    }
+
+    /**
+     * Presses the disconnect button, confirms the dialog and checks that the session is over: the
+     * app is unconnected, its GATT is closed and the receiver has stopped sending.
+     */
+    private static void pressDisconnect(ActConnect_ screen, BluetoothGatt gatt, Thread notifier) throws Exception {
         screen.findViewById(R.id.btnDiscnn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Enums.ConnectonStatus.UNCONNECT, EmUiParaCnn.getConnectionStatus());
-        // A closed shadow GATT also ends the notifier loop.
-        assertTrue(receiverSide.isClosed());
+        assertTrue(shadowOf(gatt).isClosed());
+        // A closed shadow GATT also ends the notifier loop. Waiting for that keeps the last pieces
+        // of this session's NMEA out of the next session.
+        notifier.join(5000);
+        assertFalse(notifier.isAlive());
     }
 }
